The clock comparisons print which way the wall clock moved, but the answer is lost once it is printed. Code using a checker cannot ask how often the clock stepped back, stood still or advanced, nor how far it ever stepped back. Make each checker able to report those figures for its own comparisons, and to start them again from zero. The printed message and the figures must agree, so each comparison should be settled by one later reading instead of a fresh one per test. Sharing a checker between threads must not lose counts.

The compareClock methods all have the same shape. They take a baseline reading into now, ask whether the clock is below it, then whether it equals it, and print one of three messages. The method returns nothing and stores nothing, so the direction of the move exists only as a line on System.out. A caller who wants to know whether the clock has ever gone backwards over a hundred comparisons would have to capture and interpret printed text.

That is the gap I want to close: the checker should keep totals of what its comparisons found. Three counts cover the three branches. A fourth figure, the size of the largest backward step, is what makes the backward count useful, because a step of one millisecond and a step of an hour mean very different things to code that depends on wall time.

Before I can count anything, there is a wrinkle in the present branches. Each test calls System.currentTimeMillis() again, and the comment in compareClockThree says as much. So the final else does not mean that the clock moved forward. It means that the second reading was not below the baseline and the third one was not equal to it. Those are two facts about two different moments.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is false, the equality test is false because 1001 is not 1000, and the third message is printed. With a single later reading of 1000, the difference is 0 and the second message is printed. Both can be defended as a description of the clock, but only the latter is tied to one measurement that I can also count.

A less harmless case is a baseline of 1000, a second reading of 1000 and a third of 995. The clock has just been set back, yet the present code falls into the last branch, the same one used for an advance. If I simply put a counter in each branch and left the readings alone, that backward step would be counted as a forward one. With one later reading, the comparison sees 1000 and reports no movement, and the step to 995 falls outside the pair being compared. Nothing is reported in the wrong direction.

So each method takes the baseline, subtracts it from exactly one later reading, and keeps the result in a local called shift. The branches then test shift < 0 and shift == 0. For a baseline of 1000 and a later reading of 995, shift is -5, the first message is printed as it is today, the backward count goes up by one and the largest backward step becomes 5 if nothing larger was there.

The visible consequence for existing callers is small but real, and the task asks for it. When the clock ticks between what used to be the second and third readings, the second message now appears where the third did before. Since those readings are taken back to back, the second message will probably turn up somewhat more often. The three print statements and the order of the branches stay as they are, and so does the trace entry at the top of each method.

I considered having the compareClock methods return the shift. It would be shorter, but it pushes the tallying onto every caller, and changing the return type of a public void method breaks code already compiled against it. It would also not answer the question about history that the totals answer directly. Keeping the signatures and adding getters leaves every present call valid.

I also considered folding the whole comparison into one shared method, since the bodies look so alike. That would mean routing each method's three messages through common code, and the messages belong to the individual methods. I would rather share only the part that is new. A private recordShift takes the difference and updates the totals, so the rule for classifying a move into a count lives in one place, while each method still chooses its own message.

The class comment says that instances hold nothing between calls, which stops being true and needs rewriting. It also has a practical side: an object without state can be passed between threads freely, and someone may probably be doing that. I therefore guard the totals with the instance's own lock, by making the recording, the getters and the reset synchronized. The shift itself is a local, so the choice of message needs no lock, and neither printing nor reading the clock happens while the lock is held.

The lock makes each call whole, not a series of calls. A reader who asks for the backward count and then for the forward count can have another comparison land in between. I think that is acceptable for diagnostic totals, and a snapshot object would be more machinery than this class calls for. The counts are long, so overflow is not a practical concern even for a loop that compares continuously.

Recording happens before the message is printed. The move has been measured at that point, so it counts whether or not the output succeeds. The largest backward step is stored as a positive size, with zero meaning that none was seen, which is unambiguous because a backward move is at least one millisecond. The reset clears all four values together, so a stale maximum can never sit beside a backward count of zero.

The totals belong to the instance and not to the class. Two checkers used by different parts of a program should not mix their findings, and a new one should start clean. The comment at the head of the file also needs care: it calls the methods field-less and says that no method reads another's result, and both claims have to make room for the totals. In compareClockThree, the remark about each test making its own reading has to give way to one that explains why there is only a single later reading.

A test cannot steer System.currentTimeMillis(), so it should pin what holds for any clock. On a new checker all four figures are zero. After each of the six compareClock methods has run once, the three counts add up to six, which catches a method that forgets to record. The largest backward step is zero exactly when the backward count is zero, and the reset brings everything back to zero. A second checker stays at zero while the first is used, and several threads sharing one checker should end with counts that add up to the number of calls made. The arithmetic for a shift of -5 followed by one of -3, which must leave the maximum at 5, probably needs reflection on recordShift, or a careful reading.

@@ -1,11 +1,12 @@
 /*
- * Holds field-less methods that each run one small action. The compareClock methods compare
+ * Holds methods that each run one small action. The compareClock methods compare two
  * successive wall-clock readings and print one of three decoded messages, depending on which way
  * the clock moved. The raiseError methods create an exception, record the trace exit and rethrow
  * the exception after passing it through androidx.appcompat.view.uuoou_2.yuyyu. The Date getters
  * return the result of android.support.v4.media.uuoou_2.ymuyy, given the same number twice. main
- * hands its trace number and System.out to uymyy_2.uyyom. No method reads another's result, so
- * they can run in any order.
+ * hands its trace number and System.out to uymyy_2.uyyom. The compareClock methods also add each
+ * move to totals kept by the instance, which the shift getters read and clearShiftTotals resets.
+ * Apart from those totals, no method reads another's result, so they can run in any order.
  */
 package com.valrolor.sign.mov.probe2;
 
@@ -19,20 +20,83 @@
 import util3.StringDecoder;
 
 /**
- * With no fields and no declared constructor, instances hold nothing between calls.
+ * An instance keeps totals of the clock moves found by its own compareClock calls, and nothing
+ * else. A new instance starts with every total at zero.
  */
 public class ClockChecker {
 
+    // The totals are guarded by the instance's lock, so that threads can share one checker.
+    private long backwardShiftCount;
+    private long unchangedShiftCount;
+    private long forwardShiftCount;
+    // In milliseconds, kept as a positive size. Zero means that no backward move was found.
+    private long largestBackwardShift;
+
+    /**
+     * Returns how many comparisons found the later reading below the baseline.
+     */
+    public synchronized long getBackwardShiftCount() {
+        return backwardShiftCount;
+    }
+
+    /**
+     * Returns how many comparisons found both readings equal.
+     */
+    public synchronized long getUnchangedShiftCount() {
+        return unchangedShiftCount;
+    }
+
+    /**
+     * Returns how many comparisons found the later reading above the baseline.
+     */
+    public synchronized long getForwardShiftCount() {
+        return forwardShiftCount;
+    }
+
+    /**
+     * Returns the size in milliseconds of the largest backward move found, or zero if there was
+     * none.
+     */
+    public synchronized long getLargestBackwardShift() {
+        return largestBackwardShift;
+    }
+
+    /**
+     * Sets every total back to zero, so that a new period can be measured.
+     */
+    public synchronized void clearShiftTotals() {
+        backwardShiftCount = 0;
+        unchangedShiftCount = 0;
+        forwardShiftCount = 0;
+        largestBackwardShift = 0;
+    }
+
+    /**
+     * Adds one comparison to the totals. The shift is the later reading minus the baseline.
+     */
+    private synchronized void recordShift(long shift) {
+        if (shift < 0) {
+            backwardShiftCount++;
+            largestBackwardShift = Math.max(largestBackwardShift, -shift);
+        } else if (shift == 0) {
+            unchangedShiftCount++;
+        } else {
+            forwardShiftCount++;
+        }
+    }
+
     public void compareClockThree() {
         AppMethodBeat.i(79967);
-        // This reading is the baseline. Each of the next two tests makes a new clock reading
-        // rather than reusing one value.
-        long now = System.currentTimeMillis();
+        // This reading is the baseline. Only one later reading is made, so that the message and
+        // the totals describe the same move.
+        long now = System.currentTimeMillis();
+        long shift = System.currentTimeMillis() - now;
+        recordShift(shift);
         // This branch runs only when wall time moved backwards between readings, for example after
         // the system clock was adjusted.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,9 +129,11 @@
     public void compareClockSeven() {
         AppMethodBeat.i(80010);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long shift = System.currentTimeMillis() - now;
+        recordShift(shift);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,9 +186,11 @@
     public void compareClockFive() {
         AppMethodBeat.i(80036);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long shift = System.currentTimeMillis() - now;
+        recordShift(shift);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,9 +206,11 @@
     public void compareClockSix() {
         AppMethodBeat.i(80057);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long shift = System.currentTimeMillis() - now;
+        recordShift(shift);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -181,9 +251,11 @@
     public void compareClockTwo() {
         AppMethodBeat.i(79913);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long shift = System.currentTimeMillis() - now;
+        recordShift(shift);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -194,9 +266,11 @@
     public void compareClockFour() {
         AppMethodBeat.i(80025);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long shift = System.currentTimeMillis() - now;
+        recordShift(shift);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
